When an exam entry in the teacher's summary lacks its "class", "book" or "stat" object, the parser logs the problem and leaves the matching fields at their defaults. Later code cannot distinguish that from a server that really sent a class id of 0 or zero student counts, so an exam with unknown progress looks like "0 of 0 submitted". Each parsed exam should record which parts were actually read, give a pending-student count that shows when the counts are unknown, and the summary should report how many exams are incomplete.

Today `fromJson` walks the "exams" array and builds one `ExamInfo` per entry. Each of the three sub-objects is fetched with `getJSONObject` inside its own try block. When the key is absent or is not an object, the catch logs through `KLog.e` and parsing moves on. The entry is still added, and the fields of that block keep their Java defaults: 0 for the longs and null for the strings. The comments at the top of the file and inside each block say this, so the loss of information is intentional. Nothing in the record keeps track of it, though.

This matters because zero is also a perfectly legal value. Take an entry with "class" {"id":0,"name":""} and "stat" {"total":0,"submitted":0}. It parses to classId 0, className "", totalStudents 0 and submittedStudents 0. An entry that has no "class" and no "stat" keys at all parses to classId 0, className null and the same two zero counts. The only visible difference is null versus "" in className. The counts give no difference whatsoever. A list screen that shows progress would print "0/0" for both. The activity that filters exams by `classId` would treat a missing class as class 0.

What I want is small and sits inside the parser's own job. Each `ExamInfo` gets three public booleans, `hasClassInfo`, `hasBookInfo` and `hasStatInfo`. Each one is set to true as the last statement of its try block. Once `getJSONObject` has returned, the `optInt` and `optString` calls that follow do not throw. So reaching the end of the block means the object was present and its fields were read. If `getJSONObject` throws, the flag keeps its default of false. No new catch logic is needed, and the logging stays exactly as it is.

I am choosing flags instead of changing the defaults. Using -1 for missing ids, or "" instead of null for missing strings, would change values that existing code already gets. The activity compares `classId` against a real class id and removes non-matching exams. Sentinel values could change which exams survive that loop. Flags leave every existing field value untouched, so every current caller sees the same results as before. The flags are purely additive.

On top of the flags I add two convenience methods on `ExamInfo`. `isComplete()` returns true only when all three flags are set. `getPendingStudents()` returns totalStudents minus submittedStudents. It returns -1 when `hasStatInfo` is false, so "unknown" is distinct from "nobody pending". The subtraction is clamped at 0 with `Math.max`, so a server that sends submitted above total does not produce a negative count that could be mistaken for the unknown marker. With "stat" {"total":30,"submitted":12} the result is 18. With "stat" {"total":0,"submitted":0} it is 0. With no "stat" it is -1, where today a caller could only compute 0.

At the summary level, `ExamStat` gets `countIncomplete()`. It counts the exams for which `isComplete()` is false. A screen can use it to show a single notice that some exams came back partially, instead of checking each row. It only reads the `exams` list, so it also reflects any in-place filtering a caller has already done, such as the class filter in the activity.

Some edge cases. An entry whose "class" value is a string or a number makes `getJSONObject` throw, so `hasClassInfo` stays false, just as for a missing key. That matches the existing comment, which treats "absent or not an object" the same way. An empty object {} for "book" counts as present: `hasBookInfo` becomes true, the strings fall back to "", and the ids stay 0. That is correct, because the server did send the object. `createdTime` and `examId` are read outside the try blocks and have no flag. They are not part of the sub-object problem, and I leave them alone. A null array element would still fail at `jsonObj.optInt` as before. I am not touching that, because it is outside this feature.

The comments have to stay truthful. The header paragraph says that only the block's fields stay at their defaults. I extend it to say that the matching flag stays false, so callers can tell the two cases apart. The three inline comments describing the fallback behaviour get a short note about the flag as well. The existing sentences remain accurate, so I only append to them.

A test should pin down four things. First, a fully populated entry yields all three flags true, `isComplete()` true, and `getPendingStudents()` equal to total minus submitted. Second, an entry missing only "stat" has `hasStatInfo` false, the other two flags true, and pending -1. Third, an entry with "class" set to a non-object value leaves `hasClassInfo` false and className null. Fourth, an entry with explicit zeros reports 0 pending, not -1. A summary mixing one complete and two incomplete entries should give `countIncomplete()` equal to 2. Another assertion should confirm that `classId`, `className` and the counts keep exactly the values they have today for each of these inputs.

Nothing else in the program needs to change. `HttpHelper` still hands `ExamStat.fromJson(jo)` to its callback. The activity's loops over `exams` and its `classId` comparisons compile and behave as before. The new members are optional for them to adopt later.

@@ -2,7 +2,8 @@
  * Parses a teacher's exam summary JSON into ExamInfo records, one per entry of "exams". The
  * "class", "book" and "stat" sub-objects of each entry are read in separate try blocks. When one
  * of them is missing or malformed, it is logged and only its fields stay at their defaults, while
- * the entry itself is still added.
+ * the entry itself is still added. Each ExamInfo records which sub-objects were actually read, so
+ * callers can tell a missing object apart from one that carries zero ids or counts.
  */
 package com.mivetor.kwb.auth;
 
@@ -28,10 +29,49 @@
         public long totalStudents;
         public long submittedStudents;
         public long createdTime;
+        /** True once the "class" sub-object was read; false leaves classId 0 and className null. */
+        public boolean hasClassInfo;
+        /** True once the "book" sub-object was read; false leaves bookId 0 and the strings null. */
+        public boolean hasBookInfo;
+        /** True once the "stat" sub-object was read; false leaves both student counts 0. */
+        public boolean hasStatInfo;
+
+        /**
+         * Returns true when the class, book and stat sub-objects were all read, so that zero ids
+         * and counts can be taken as values sent by the server rather than as defaults.
+         */
+        public boolean isComplete() {
+            return hasClassInfo && hasBookInfo && hasStatInfo;
+        }
+
+        /**
+         * Returns the number of students who have not submitted yet, or -1 when the "stat"
+         * sub-object was missing and the counts are unknown. Never negative otherwise, even if
+         * "submitted" exceeds "total".
+         */
+        public long getPendingStudents() {
+            if (!hasStatInfo) {
+                return -1;
+            }
+            return Math.max(0, totalStudents - submittedStudents);
+        }
     }
 
     public ExamStat() {
         exams = new ArrayList<ExamInfo>();
+    }
+
+    /**
+     * Returns how many exams lack at least one of their class, book or stat sub-objects.
+     */
+    public int countIncomplete() {
+        int count = 0;
+        for (ExamInfo info : exams) {
+            if (!info.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,32 +92,36 @@
                 try {
                     // getJSONObject throws when "class" is absent or not an object, and the catch
                     // only logs; classId is then 0 and className null, while the "" fallback
-                    // applies only when the object exists without "name".
+                    // applies only when the object exists without "name". hasClassInfo is set
+                    // only after the object was read, so it stays false in that case.
                     JSONObject classObj = jsonObj.getJSONObject("class");
                     examInfo.classId = classObj.optInt("id", 0);
                     examInfo.className = classObj.optString("name", "");
+                    examInfo.hasClassInfo = true;
                 } catch (Exception e) {
                     KLog.e("ExamStat", "ExamStat: Failed to parse class info", e);
                 }
 
                 try {
                     // Same pattern for "book": without the object, the titles and fileId stay null
-                    // instead of "".
+                    // instead of "", and hasBookInfo stays false.
                     JSONObject bookObj = jsonObj.getJSONObject("book");
                     examInfo.bookId = bookObj.optInt("id", 0);
                     examInfo.bookTitle = bookObj.optString("book_title", "");
                     examInfo.bookTitleCn = bookObj.optString("book_title_cn", "");
                     examInfo.fileId = bookObj.optString("file_id", "");
+                    examInfo.hasBookInfo = true;
                 } catch (Exception e) {
                     KLog.e("ExamStat", "ExamStat: Failed to parse book info", e);
                 }
 
                 try {
-                    // Without "stat", both student counts stay 0.
+                    // Without "stat", both student counts stay 0 and hasStatInfo stays false.
                     JSONObject statObj = jsonObj.getJSONObject("stat");
                     examInfo.totalStudents = statObj.optInt("total", 0);
                     examInfo.submittedStudents = statObj.optInt("submitted",
                             0);
+                    examInfo.hasStatInfo = true;
                 } catch (Exception e) {
                     KLog.e("ExamStat", "ExamStat: Failed to parse stat info", e);
                 }
